How far the ad cache may run down before a refill is fixed in code. The two game-over placements keep one fewer than the request size, and every other placement refills only when nothing unshown is left. Callers need a per-instance way to set that minimum, so other slots can stay stocked, and a way to go back to the placement rule.

When the UI-thread runnable in checkList decides whether to refill, it counts the UNKNOW entries in feedAdsList and compares that count with needCount. needCount starts at 0 and becomes maxCount - 1 only when type is OVER_SCENE_BIG or OVER_SCENE_VIDEO. A request starts when listCount <= needCount and requestState is not 1. Nothing outside the code can change that threshold. A placement that shows ads often, and is not one of the two game-over types, therefore runs until its cache is empty before it asks for more, and the next canLoadAds call after that misses.

I want a per-instance minimum that a caller can set after building the object, next to the existing constructor arguments. I am not adding a constructor parameter. The existing four-argument construction with 2 must keep compiling and behaving as it does, and a setter leaves it untouched. A field named minKeepCount defaults to -1, which means "use the placement rule", so nothing changes for anyone who never calls setMinKeepCount. Any negative value passed to the setter restores that default. This gives callers a way back without a separate reset method. Because the runnable reads the value on the UI thread while a caller may set it elsewhere, I mark it volatile.

In checkList the explicit value takes priority. If minKeepCount >= 0, needCount is set to it. Otherwise the old ordinal check runs unchanged. The existing log line already prints needCount as "保持最少", so it reports the effective threshold without further work. I do not clamp the value to maxCount. A value at or above maxCount just means a refill starts whenever checkList runs with no request in flight and no more than that many unshown ads cached, and the requestState == 1 guard still prevents overlapping requests. The comment above the branch has to mention the override so it stays accurate.

Take OVER_SCENE_BIG with maxCount 2 and one unshown ad left. Today needCount is 1 and a request starts. After setMinKeepCount(0), needCount is 0 and nothing is requested until the cache is empty. For any other placement with maxCount 2 and one unshown ad, needCount is 0 today and no request starts. With setMinKeepCount(1), needCount is 1 and a refill begins. A test should pin down both of these cases and confirm that setMinKeepCount(-1) brings back the game-over rule.

@@ -58,6 +58,19 @@
      * once.
      */
     private boolean realTimeShow = false;
+    /**
+     * Minimum number of unshown ads checkList tries to keep; -1 means the placement rule in
+     * checkList decides.
+     */
+    private volatile int minKeepCount = -1;
+
+    /**
+     * Sets how many unshown ads may remain before checkList requests more, for any placement.
+     * A negative value restores the default rule of the placement.
+     */
+    public void setMinKeepCount(int count) {
+        this.minKeepCount = count < 0 ? -1 : count;
+    }
 
 
     /**
@@ -290,10 +303,14 @@
                     }
                 }
                 int needCount = 0;
-                // Only the two game-over placements keep a reserve of maxCount - 1; others use 0
-                // and refill only when no unshown ad is left. Example: OVER_SCENE_BIG with
-                // maxCount 2 gives needCount 1, so a single unshown ad left triggers a request.
-                if (type.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal() || type.ordinal() == GameAdsBtnType.OVER_SCENE_VIDEO.ordinal()){
+                // A reserve set through setMinKeepCount is used as is. Otherwise only the two
+                // game-over placements keep a reserve of maxCount - 1; others use 0 and refill
+                // only when no unshown ad is left. Example: OVER_SCENE_BIG with maxCount 2 gives
+                // needCount 1, so a single unshown ad left triggers a request.
+                int keepCount = minKeepCount;
+                if (keepCount >= 0) {
+                    needCount = keepCount;
+                } else if (type.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal() || type.ordinal() == GameAdsBtnType.OVER_SCENE_VIDEO.ordinal()){
                     needCount = maxCount - 1;
                 }
                 UserApp.LogD(TAG, String.format("%s位置核对广告,未展示%d条，保持最少:%d, 最大需要%d条,广告请求状态:%d", type.toString(), listCount, needCount,maxCount,requestState));
